A screen that starts the create job alert screen for a result cannot tell whether an alert was created, because it gets the cancelled result either way. Once an alert has been created, closing the screen should report success, even if the activity was recreated in between.

When an alert is created, onJobAlertCreated only calls showJobAlertCreatedMessage, so the user sees a confirmation but the activity's result is never set. An Android activity that finishes without calling setResult reports RESULT_CANCELED. A screen that starts this one for a result therefore receives the same code whether the user created an alert or backed out, and it has no basis for refreshing a list of alerts, for example.

The natural place to set the result is onJobAlertCreated, because it handles the successful outcome. I call setResult with RESULT_OK there and leave the activity open, so the message still appears as it does now. Finishing at that point would also deliver a result, but it would take the screen away from the user along with the message. I add no extras to the result, since the code alone answers the question.

Calling setResult once is not enough. The result code belongs to the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. I keep a boolean for the created alert, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. With a null savedInstanceState, or a saved value of false, the comparison with true fails and the default result stays. A failed attempt after a successful one should not reset the flag, because an alert still exists.

If the user creates an alert, rotates the device and closes the screen, the caller gets RESULT_CANCELED today and will get RESULT_OK. If the user closes without creating anything, the caller gets RESULT_CANCELED in both cases. A caller that already starts this screen for a result will notice the new code after a success, so any such caller probably deserves a quick check. Tests should pin down both of these cases, including the recreation step, and also that the activity is not finishing right after the alert is created.

@@ -98,6 +98,12 @@
         onWhereResult(it)
     }
 
+    /**
+     * True once an alert was created on this screen. Saved with the instance state, because the
+     * activity result does not survive recreation.
+     */
+    private var isJobAlertCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the transparent status bar is in place before any content
         // is set.
@@ -109,6 +115,15 @@
         bindViewModel()
         observeState()
         handleEvents()
+
+        if (savedInstanceState?.getBoolean("jobAlertCreated") == true) {
+            markJobAlertCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("jobAlertCreated", isJobAlertCreated)
     }
 
     private fun createViewModel() =
@@ -173,7 +188,14 @@
     // region events
 
     private fun onJobAlertCreated() {
+        markJobAlertCreated()
         showJobAlertCreatedMessage()
+    }
+
+    private fun markJobAlertCreated() {
+        isJobAlertCreated = true
+        // Delivered to the caller when the user closes the screen.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun onWhatResult(result: ActivityResult) {
